The user message list decides whether to show the reminder icon in four separate places. Two of them repeat the same "visible if the app-wide user count is above zero, otherwise invisible" check word for word, and two more hide the icon with their own lookup of the same view. Whenever the rule or the view id changes, every copy has to be found and kept in step, and a missed copy would leave the icon disagreeing with the count. The icon should be handled in one spot, with exactly the same visible behaviour as today.

The fragment controls one view that it does not own, the reminder image that `getActivity().findViewById(R.id.userRemindImageView)` finds in the hosting activity. Four code paths set its visibility. `onResume` and the success branch of `setMessageReaded` each carry an identical if/else on `TelvoNoApp.getUserMsgCount() > 0`. Both branches of that if/else look the view up again and differ only in the constant they pass: `View.VISIBLE` or `View.INVISIBLE`. `onPause` and `onPullDownToRefresh` each do the same lookup again and hard-code `View.INVISIBLE`.

The cause is plain copy and paste. The rule "the icon follows the user count" is spelled out twice, and the lookup of the view appears six times across the four methods. The copies line up today, but nothing ties them together. If the count rule becomes something other than `> 0`, or the icon moves to another id, a change to one copy and not the other gives an icon that shows after resume and not after a read report, or the other way round. In the current code the only signal of such a drift would be an icon that disagrees with the count.

I want two small private methods. One, `setRemindIconVisible(boolean)`, holds the single lookup of the view and maps the flag to `View.VISIBLE` or `View.INVISIBLE`. The other, `updateRemindIconFromUserCount()`, holds the rule by passing `TelvoNoApp.getUserMsgCount() > 0` to the first. `onResume` and the read-success branch then call the rule method. `onPause` and `onPullDownToRefresh` call `setRemindIconVisible(false)`, because they hide the icon no matter what the count is, and that must stay so.

I thought about a single method that takes a `View` constant such as `View.VISIBLE` directly. That would let a caller pass `View.GONE` and change the layout around the icon, and nothing in this fragment ever asks for that. A boolean states the only two states the fragment uses and keeps the ternary in one place. I also thought about folding the hiding calls into the rule method by zeroing the count first. That would change app-wide state on pause and on pull-down, which today only `getMessages` does on a successful fetch, so those two places keep their own explicit hide.

Behaviour has to be exactly what it is now. The lookup still goes through `getActivity()` at the moment of the call, so a callback that runs later still reaches whatever activity the fragment is attached to then, just as the inline code did. The order inside `onResume` stays the same: the icon is set first, then `page` is reset to 1, then `getMessages(true)` is called. In `onPullDownToRefresh` the hide still comes after `page = 1` and `since = null` and before the fetch. In `setMessageReaded` the call stays inside the `getResult() == 1 && data != null` branch, so the toast branch and the null-response case still leave the icon alone.

For an example, suppose the user count is 3 when the fragment resumes. Today the first branch of the if/else runs and the icon becomes `View.VISIBLE`. With the helper, `3 > 0` is true, `setRemindIconVisible(true)` runs, and the same view gets `View.VISIBLE`. Then the fetch succeeds and `getMessages` sets the count to 0. If the adapter then reports a read and the server answers with result 1 and non-null data, today the else branch sets `View.INVISIBLE`. With the helper, `0 > 0` is false and the same `View.INVISIBLE` is set.

The second example is a pull-down while the count is 5. Both today and afterwards the icon ends up `View.INVISIBLE` no matter what the count is, because that path never checks the count. Only the way it gets there is shorter.

There is an edge case around a count that is negative or otherwise odd. The comparison stays a strict `> 0`, so zero and any negative value both hide the icon, as the existing else branches do. I am not changing `>` to `>=` or `!=`.

Some comments need to stay accurate. The comment in `onResume` says the icon is set before the fetch and left as set by it. That is still true, so it stays above the new call. The comment in `setMessageReaded` talks about "this branch" hiding the icon, and the if/else it means goes away. I rewrite it to say that the icon is set again from the user count, and keep the note that `getMessages` zeroes the count on each successful fetch, so after such a fetch the icon is hidden unless the count has been raised since.

Nothing outside the fragment depends on these methods. The parent message fragment only builds this fragment with its no-argument constructor and holds it in a field, so `deletMessage`, the pull handlers and the fragment's lifecycle overrides keep their signatures. The new helpers are private. No imports change, because `View`, `R` and `TelvoNoApp` are already imported and in use.

A test should pin down the four cases separately. After resume with a count above zero the icon is visible, and with a count of zero it is invisible. After pause it is invisible. After pull-down it is invisible even with a positive count. After a successful read report it follows the count, and a report with a result other than 1 or null data leaves the icon as it was and shows the toast. These pass against the current code as well, so they are a guard that the consolidation changed nothing.

I am leaving the duplicated `page--` rollback in `getMessages` and the paging-mode logic alone. They are a separate concern from the icon, and mixing them in would blur what this change is meant to do.

@@ -112,13 +112,7 @@
 
 		// The icon is set before the fetch; a successful fetch then zeroes the user count but
 		// leaves the icon as set here.
-		if (TelvoNoApp.getUserMsgCount() > 0) {
-			getActivity().findViewById(R.id.userRemindImageView)
-					.setVisibility(View.VISIBLE);
-		} else {
-			getActivity().findViewById(R.id.userRemindImageView)
-					.setVisibility(View.INVISIBLE);
-		}
+		updateRemindIconFromUserCount();
 
 		// Only page is reset; since keeps the value from the last refresh, because only pull-down
 		// sets it back to null.
@@ -130,8 +124,22 @@
 	public void onPause() {
 		super.onPause();
 
+		setRemindIconVisible(false);
+	}
+
+	/**
+	 * 设置用户消息提醒图标
+	 */
+	private void setRemindIconVisible(boolean visible) {
 		getActivity().findViewById(R.id.userRemindImageView).setVisibility(
-				View.INVISIBLE);
+				visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 按用户消息数设置提醒图标: 大于0显示, 否则隐藏
+	 */
+	private void updateRemindIconFromUserCount() {
+		setRemindIconVisible(TelvoNoApp.getUserMsgCount() > 0);
 	}
 
 	/**
@@ -215,8 +223,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
 		since = null;
-		getActivity().findViewById(R.id.userRemindImageView).setVisibility(
-				View.INVISIBLE);
+		setRemindIconVisible(false);
 		getMessages(true);
 	}
 
@@ -308,20 +315,11 @@
 							String message = responseMsg.getMessage();
 							if (responseMsg.getResult() == 1 && (data != null)) {
 
-								// The icon follows the app-wide user count, which getMessages sets
-								// to 0 on each successful list fetch, so after such a fetch this
-								// branch hides it unless the count has been raised since.
-								if (TelvoNoApp.getUserMsgCount() > 0) {
-									getActivity()
-											.findViewById(
-													R.id.userRemindImageView)
-											.setVisibility(View.VISIBLE);
-								} else {
-									getActivity()
-											.findViewById(
-													R.id.userRemindImageView)
-											.setVisibility(View.INVISIBLE);
-								}
+								// The icon is set again from the app-wide user count, which
+								// getMessages sets to 0 on each successful list fetch, so after
+								// such a fetch the icon is hidden unless the count has been
+								// raised since.
+								updateRemindIconFromUserCount();
 
 							} else {
 								WWUitls.showToastWithMessage(getActivity(),
